The push-settings screen can upload values that neither the screen nor the server holds. When the news switch starts off from the saved preference, the news-push value sent with the next change is still "on". Picking a quiet-window time before the initial load has finished uploads the screen's defaults for every other setting, and the load can then take its result from that other request. Uploads should always carry exactly what the switches show, should not run before the stored settings are read, and each load should use its own response.

This screen keeps five settings in int fields (isPush, sound, shock, allDayPush, acc) and two quiet-window strings, and every upload sends all of them at once through getUserPushDAL. Because each upload carries the whole set, one stale field is enough to overwrite a setting the user never touched. So the real invariant is that every field has to agree with the switch that shows it, and no upload may run before the server's values are in those fields.

The news switch breaks the first part. getView calls setChecked on NewsCheckSwitchButton from the "NewsswitchOpen" preference before the listener is attached, and unlike sound and shock, nothing copies the switch state into isPush afterwards. The existing comment even says isPush stays 1 until the listener fires. The listener also never writes "NewsswitchOpen" back, so that preference keeps whatever it held before and the mismatch repeats on every visit.

The load does not repair this in every case. onPostExecute calls setChecked(false) when IsPush is 0, but a switch that is already off does not fire its listener. CheckSwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably keeps the usual CompoundButton rule of calling back only when the state really changes. Take a saved preference of false and a server value of IsPush 0 with AllDayPush 1. The switch starts off, the load leaves it off, isPush stays 1, and isFirst becomes false. If the user then turns sound off, the upload sends isPush 1, sound 0, shock 1, allDayPush 1, which turns news pushes back on while the screen still shows them off. With isPush copied from the switch right after the initial setChecked, the same sequence sends isPush 0 and leaves that setting as it was.

I use the pattern the file already uses for sound and shock: one line right after setChecked that reads isChecked() into the field. Another option would be to set every field from the loaded model in onPostExecute. But that would only help after a successful load, and it would add a second place that maps switch state to fields. Once the field starts in agreement with the switch, the listener keeps it in agreement from then on. In the same listener I commit "NewsswitchOpen", matching the sound and shock listeners, so the next visit starts from the last choice and not from a value nothing ever updates.

The second problem is the time pickers. Both onTimeSet methods upload at once, and the start picker's comment says this happens whether or not the initial load has finished. The pickers are visible only while the do-not-disturb switch is on. That switch starts unchecked, so a picker can be reached before the load only if the user has turned the switch on, which itself uploads nothing while isFirst is true. So a user who opens the screen on a slow connection, turns do-not-disturb on and picks 07:05 as the start sends an upload with starTime "07:05", endTime taken from the end label, allDayPush 0, and the screen's starting values for isPush, sound and shock. Whatever the server held is replaced by those values before it has even been read.

The fix is to put the same isFirst check around the upload in both onTimeSet methods that the switch listeners already use. The label and the starTime or endTime field still update right away, so the picker behaves the same on screen. If the load then succeeds with AllDayPush 0, it writes the server's times into the labels and fields, and the user sees the stored window, which is correct because nothing else has been sent yet. If the load succeeds with AllDayPush 1, the window goes back to the 22:00 and 08:00 defaults and the do-not-disturb switch ends up off.

This makes the pickers behave like the switches when the load fails: nothing on the screen uploads. The isFirst comment currently describes the old split, where switches are blocked and pickers still upload, so I rewrite it to say that no change uploads until a load returns 10000. I also extend the header comment, which mentions only switch listeners being held back. Retrying a failed load or telling the user about it would be a separate change. Here I only stop uploads from running before the server values are known.

The third problem is in AsyncUserPushDAL itself. doInBackground assigns a new UserPushDAL to the activity's shared userPushDAL field, then reads the state back through that field. onPostExecute for type 2 also reads the model through that field. Any task started after the load replaces the field. AsyncTask runs doInBackground calls one after another by default, but onPostExecute of the load is posted to the main thread and can run while a later task's doInBackground has already swapped the field. The load would then call returnUserPushDALModel on the other request's object. That model is probably empty for an upload, so the reads fail inside the try blocks, the switches are left as they were, and isFirst is still cleared at the end. From then on every change uploads whatever defaults the screen holds.

Gating the pickers already makes this overlap much less likely, because the only uploads before the load would be blocked. But the load should not depend on no other task starting. So I give the task its own UserPushDAL field, create it in doInBackground, and read both returnState and returnUserPushDALModel from it. AsyncTask makes values set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I keep the activity's userPushDAL field and its assignment in onCreate: it is private and harmless, and removing it is not part of this fix. userPushDALModel is still assigned from the load, so anything reading it later sees the same value as before.

I also considered starting uploads from a single task that the activity holds and cancels. That would change when uploads happen and could drop changes the user expects to be sent. A task that owns its request object fixes the cross-read without touching the order or timing of requests.

Edge cases. An IsPush value other than 0 or 1 still leaves the news switch unchanged, and isPush now keeps the switch's state in that case rather than a blind 1. If the saved preference is true and the server says 1, nothing fires and isPush is 1 either way. Upload result handling for codes 20005, 100 and anything else is unchanged, and so are the protocol fields and the preference keys, apart from "NewsswitchOpen" now being written by the news listener as the other switches write theirs.

A test should pin several things down. With "NewsswitchOpen" stored as false, isPush should be 0 right after the activity is set up. Toggling the news switch should commit the preference. Calling onTimeSet on either picker before a load succeeds should start no upload, while after a load returning 10000 it should start one. And a load whose onPostExecute runs after a later task has started should still apply its own model. The existing Robolectric setup test only creates the activity, so it is unaffected by any of this.

@@ -2,10 +2,11 @@
  * Edits a user's push settings: news push, sound, vibration, and a do-not-disturb window with
  * start and end times. The current settings live in int and String fields, and AsyncUserPushDAL
  * sends them all through UserPushDAL on a background thread. Type 2 loads the server copy once at
- * start, and type 1 uploads after each change. The isFirst flag stops switch listeners from
- * uploading until a successful load has applied the server values, because applying them calls
- * setChecked, which fires those same listeners. Sound, vibration and do-not-disturb choices are
- * also saved to the "globalvariable" preferences.
+ * start, and type 1 uploads after each change. The isFirst flag stops switch listeners and time
+ * pickers from uploading until a successful load has applied the server values, because applying
+ * them calls setChecked, which fires those same listeners, and an earlier upload would replace the
+ * stored settings with this screen's defaults. News, sound, vibration and do-not-disturb choices
+ * are also saved to the "globalvariable" preferences.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -84,8 +85,9 @@
 	private int endHour=8,endMinute=0;
 	
 	/**
-	 * Cleared only after a type 2 load returns 10000. If the load fails, switch changes are never
-	 * uploaded, though picker changes still are.
+	 * Cleared only after a type 2 load returns 10000. Until then neither switch nor picker changes
+	 * are uploaded, so nothing can overwrite the stored settings with the screen's defaults before
+	 * they have been read; if the load fails, no change is uploaded at all.
 	 */
 	private boolean isFirst=true;
 	 
@@ -134,15 +136,22 @@
 		});
 		NewsCheckSwitchButton = (CheckSwitchButton) this
 				.findViewById(R.id.NewsCheckSwitchButton);
-		// The news switch starts from the "NewsswitchOpen" preference, but isPush is not derived
-		// from it and stays 1 until the listener fires. That listener does not write the
-		// preference back.
+		// The news switch starts from the "NewsswitchOpen" preference. As with sound and shock,
+		// the listener is attached only afterwards, so isPush is copied from the switch here;
+		// otherwise it would stay 1 while the switch shows off, and a later load that also says
+		// off would not fire the listener to correct it.
 		NewsCheckSwitchButton.setChecked(globalvariablesp.getBoolean(
 				"NewsswitchOpen", true));
+		isPush = NewsCheckSwitchButton.isChecked() ? 1 : 0;
 		NewsCheckSwitchButton
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Written back like the other switches so the next visit starts from the
+						// last known state.
+						globalvariablesp.edit()
+								.putBoolean("NewsswitchOpen", isChecked)
+								.commit();
 						try{
 							if (!isChecked) {
 								isPush = 0;
@@ -332,10 +341,13 @@
             }
             StarTime_TextView.setText(HourStr+":"+MinuteStr);
             starTime=HourStr+":"+MinuteStr;
-			// Unlike the switch listeners, a chosen time uploads at once, whether or not the
-			// initial load has finished.
-			asyncUserPushDAL = new AsyncUserPushDAL();
-			asyncUserPushDAL.execute(1);
+			// Like the switch listeners, a chosen time uploads only once the initial load has
+			// applied the server values; earlier, the upload would carry this screen's defaults
+			// for every other setting.
+			if(isFirst==false){
+				asyncUserPushDAL = new AsyncUserPushDAL();
+				asyncUserPushDAL.execute(1);
+			}
         }
     }
     @SuppressLint("ValidFragment") 
@@ -373,8 +385,10 @@
             EndTime_TextView.setText(HourStr+":"+MinuteStr);
 
             endTime=HourStr+":"+MinuteStr;
-			asyncUserPushDAL = new AsyncUserPushDAL();
-			asyncUserPushDAL.execute(1);
+			if(isFirst==false){
+				asyncUserPushDAL = new AsyncUserPushDAL();
+				asyncUserPushDAL.execute(1);
+			}
         }
     }
     /**
@@ -386,6 +400,12 @@
     class AsyncUserPushDAL extends AsyncTask<Integer, Integer, Integer> {
 
 		private int getType;
+		/**
+		 * The request object belongs to this task alone. A shared field would be replaced by any
+		 * task started later, and the load would then read its state and model from that other
+		 * request.
+		 */
+		private UserPushDAL taskUserPushDAL;
 
 		@Override
 		protected Integer doInBackground(Integer... statu) {
@@ -393,14 +413,12 @@
 			// type to read it correctly.
 			getType = statu[0];
 			int State;
-			// Replaces the shared userPushDAL field; onPostExecute later reads the loaded model
-			// from whatever that field holds.
-			userPushDAL = new UserPushDAL();
+			taskUserPushDAL = new UserPushDAL();
 			try {
 				// Field values are read on the worker thread at the moment of the call, so the
 				// upload reflects the state after the listener that started it.
-				userPushDAL.getUserPushDAL(context, statu[0], userID, loginType, isPush, sound, shock, allDayPush, acc, starTime, endTime);
-				State = userPushDAL.returnState();
+				taskUserPushDAL.getUserPushDAL(context, statu[0], userID, loginType, isPush, sound, shock, allDayPush, acc, starTime, endTime);
+				State = taskUserPushDAL.returnState();
 				return State;
 			} catch (Exception e) {
 				return 100;// 网络连接错误
@@ -425,12 +443,14 @@
 				// A load applies values only when the code is 10000; any other result leaves the
 				// screen as built and isFirst still true.
 				if (result == 10000) {
-					userPushDALModel = userPushDAL.returnUserPushDALModel();
+					// Read from this task's own request, never from one started after it.
+					userPushDALModel = taskUserPushDAL.returnUserPushDALModel();
 					
 					try{
-						// setChecked here fires the news listener, which sets isPush; because
-						// isFirst is still true, nothing is uploaded. A value other than 0 or 1
-						// leaves the switch untouched.
+						// setChecked here fires the news listener when the state changes, which
+						// sets isPush; because isFirst is still true, nothing is uploaded. When the
+						// state does not change, isPush already matches the switch because it was
+						// copied at start. A value other than 0 or 1 leaves the switch untouched.
 						if (userPushDALModel.IsPush == 0) {
 							NewsCheckSwitchButton.setChecked(false);
 						}else if(userPushDALModel.IsPush == 1){
